When a material is out of date, the book detail screen starts a refresh but ignores its result. The list and title keep showing the old local data until the user leaves the screen and comes back. If the screen is paused before the refresh finishes, the refresh is cancelled and never starts again. A failed refresh fails silently. After a rotation, the screen refreshes again even when the refresh already succeeded.

The screen should show the refreshed material and its units as soon as the refresh completes. It should retry an unfinished or failed refresh when it resumes, report a failure, and not refresh a material it has already brought up to date.

Today the fragment decides in onActivityCreated whether the material needs a refresh, by checking mMaterial.isUpToDate(). If it does not, the fragment calls subscribeUpdate with mVocabulariesModel.getMaterial(getActivity(), id, true). subscribeUpdate subscribes with material -> {} and e -> {}, so both the emitted material and any error are dropped, and it puts the subscription into mCompositeSubscription. The existing comments admit this: the header says the refresh result is discarded, and the comment at the call says onPause cancels an unfinished refresh and nothing restarts it.

That causes several visible problems. The units list is fed only by subscribeAdapter(mUnitsStream), which runs in onResume. When a refresh finishes while the screen stays in front, nothing reloads the local units. Whatever the refresh stored probably only shows up after a pause and resume. The snackbar title and the material passed to AlphabeticalIndexActivity also keep coming from the stale mMaterial.

Pausing is worse. onPause clears the composite, which unsubscribes the refresh. Since the refresh is only started from onActivityCreated, a resume does not bring it back. For example, the user opens an outdated material, the refresh is still running, and the user switches apps and returns. The fragment then resubscribes the local units and never refreshes for the rest of its life. A network failure is equally invisible, because the error callback is empty.

Recreation also wastes a request. mMaterial always comes from the arguments, and those hold the material as it was when newInstance ran. Suppose the refresh succeeds and then the device rotates. The new instance reads the old, not-up-to-date material from the arguments and refreshes all over again.

The plan is to make the refresh part of the resume cycle rather than a one-shot from onActivityCreated. onActivityCreated will only record whether a refresh is needed, in a new mUpdatePending flag. onResume starts the refresh whenever that flag is set and no refresh subscription is running. onPause already clears the composite. It will also forget the tracked update and units subscriptions, so the next onResume sees no running refresh and starts one again. I considered restarting the refresh from onPause's counterpart in a different way, such as keeping it alive outside the composite. But keeping network work running while paused is exactly what the composite was chosen to avoid. Tying it to onResume keeps the existing lifetime rule and only adds the retry.

When the refresh emits a material, I take it as the new mMaterial and set the snackbar title from it. onOptionsItemSelected reads mMaterial, so the alphabetical index then opens with the fresh material without touching that method. I deliberately do not rebuild BookDetailAdapter around the new material. Setting a new adapter on the RecyclerView would discard the rows and the scroll position that the first delivery established through scrollToPositionWithOffset. mScrolled would then keep the list from repositioning, so the user would be dropped somewhere arbitrary. The adapter keeps the material it was built with, and only its units are replaced.

When the refresh completes, mUpdatePending becomes false, the finished subscription is removed from the composite, and the local units are loaded again through subscribeAdapter(mUnitsStream). Using the onCompleted callback rather than onNext matters. If the model's observable ever emits more than once, reloading on each item would start several local loads. Completion is the moment the refreshed data is probably fully stored.

Reloading through the same stream needs care because of publish().refCount(). If a first units subscriber were still attached when the second subscribes, refCount would simply attach the newcomer to the load already in flight. That load may have started before the refresh wrote anything. So subscribeAdapter now tracks its subscription in mUnitsSubscription and removes the previous one from the composite before subscribing. CompositeSubscription.remove also unsubscribes it. With the count at zero, the new subscriber reconnects and runs a fresh local load, which matches what the existing comment in onViewCreated says about reconnection after onPause. The adapter also no longer accumulates stale subscriptions that would each call updateItems.

On failure, the fragment shows a toast with the existing R.string.network_failed_to_load, which fits a network refresh better than it fits the local load where it is used today. It also drops the failed subscription. mUpdatePending stays true, so the next onResume tries again, and the units already on screen stay as they are. I chose not to retry immediately or in a loop. The fragment has no backoff machinery, and a retry per resume is a natural, user-driven cadence.

For recreation, the fragment saves mMaterial under a new state key in onSaveInstanceState. onCreate prefers the saved material over the argument when one exists. After a successful refresh, the saved material is the refreshed one, so a rotated instance computes mUpdatePending from it. That instance does not refresh again, provided the model marks the refreshed material as up to date, which is probably the case but still has to be checked against getMaterial. The arguments are left alone, so newInstance and the activity's use of newInstance(material) with FRAGMENT_TAG keep working unchanged.

Take two concrete runs. In the first, the material is outdated and the refresh finishes while the screen is in front. Today the list keeps the rows from the first local load, and the snackbar keeps the old title. With the change, onMaterialUpdated sets the new title and onUpdateCompleted resubscribes the units, so the list is refilled by a new local load. mScrolled is already true, so the position is kept. In the second run, the user pauses mid-refresh. Today the refresh is gone for good. With the change, onPause nulls mUpdateSubscription while mUpdatePending is still true, and the next onResume calls subscribeUpdate again.

There are edge cases. The callbacks arrive on the main thread and the composite is cleared in onPause, so no refresh callback can reach the view after the fragment is paused, and onDestroyView always comes after onPause. If the refresh completes before the first units delivery, the reload replaces the pending subscriber. That delivery still scrolls, because mScrolled is false until a delivery happens. When the view is recreated from the back stack, onActivityCreated recomputes mUpdatePending from the current mMaterial, so a previously failed refresh is still retried. The header comment, the comment at the former call site in onActivityCreated, and the onPause comment all need to say the new thing.

A test should pin down a few things. A completed refresh triggers exactly one new local units load, and the old units subscriber is unsubscribed first. A refresh cancelled by onPause is started again by the following onResume. A failed refresh shows the toast and is retried on resume. Saving and restoring state after a successful refresh yields the refreshed material and does not call getMaterial again. A material that is up to date from the start should never trigger a refresh, as before.

@@ -2,8 +2,12 @@
  * Shows a material's units below a cover image row, in a list whose scrolling shrinks the cover
  * and fades the menu item that opens the alphabetical index. The local units stream is built once
  * the view exists, subscribed in onResume and unsubscribed in onPause through
- * mCompositeSubscription. If the material is not up to date, a refresh request runs alongside and
- * its result is discarded. The host activity must handle unit clicks and snackbar actions.
+ * mCompositeSubscription. If the material is not up to date, a refresh request runs alongside.
+ * When it completes, the refreshed material replaces the one shown and the local units are loaded
+ * again so the list reflects it. A refresh cancelled by onPause, or one that failed, starts again
+ * in the next onResume. The refreshed material survives recreation of the fragment, so a material
+ * brought up to date is not refreshed twice. The host activity must handle unit clicks and
+ * snackbar actions.
  */
 package fi.welvalin.sanastot.fragment;
 
@@ -45,6 +49,7 @@
 public class BookDetailFragment extends Fragment {
 
 	private static final String ARGUMENT_MATERIAL = "material";
+	private static final String STATE_MATERIAL = "state_material";
 
 	public static final String FRAGMENT_TAG = "book_detail";
 
@@ -65,6 +70,15 @@
 	 * resume, leave the position alone. A new instance starts false again.
 	 */
 	private boolean mScrolled;
+	/**
+	 * True while the material still needs a refresh. It stays true after a failed or cancelled
+	 * refresh so that the next onResume tries again, and turns false once a refresh completes.
+	 */
+	private boolean mUpdatePending;
+	/** The running refresh, or null when none runs. */
+	private Subscription mUpdateSubscription;
+	/** The current units subscription, replaced when the units are loaded again. */
+	private Subscription mUnitsSubscription;
 
 	public static Fragment newInstance(Material material) {
 		BookDetailFragment fragment = new BookDetailFragment();
@@ -78,6 +92,7 @@
 		// Until onViewCreated replaces it, subscribing to this completes without any items.
 		mUnitsStream = Observable.empty();
 		mScrolled = false;
+		mUpdatePending = false;
 	}
 
 	@Override
@@ -97,7 +112,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
-		mMaterial = getArguments().getParcelable(ARGUMENT_MATERIAL);
+		// A material saved by an earlier instance may already be the refreshed one, while the
+		// argument always holds the material as it was when the fragment was created.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MATERIAL)) {
+			mMaterial = savedInstanceState.getParcelable(STATE_MATERIAL);
+		} else {
+			mMaterial = getArguments().getParcelable(ARGUMENT_MATERIAL);
+		}
 
 		mVocabulariesModel = VocabulariesModel.getInstance();
 	}
@@ -169,12 +190,9 @@
 			}
 		});
 
-		// Update material
-		if (!mMaterial.isUpToDate()) {
-			// subscribeUpdate keeps the subscription in the composite, so onPause cancels a
-			// refresh that has not finished, and nothing here restarts it.
-			subscribeUpdate(mVocabulariesModel.getMaterial(getActivity(), mMaterial.getMaterialId(), true));
-		}
+		// Update material. This only marks the refresh as needed; onResume starts it, and starts
+		// it again after onPause cancelled one that had not finished or after one failed.
+		mUpdatePending = !mMaterial.isUpToDate();
 	}
 
 	/**
@@ -193,6 +211,16 @@
 	public void onResume() {
 		super.onResume();
 		subscribeAdapter(mUnitsStream);
+		if (mUpdatePending && mUpdateSubscription == null) {
+			subscribeUpdate(mVocabulariesModel.getMaterial(getActivity(), mMaterial.getMaterialId(), true));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a refreshed material, so a recreated fragment does not refresh it again.
+		outState.putParcelable(STATE_MATERIAL, mMaterial);
 	}
 
 	@Override
@@ -222,8 +250,11 @@
 	public void onPause() {
 		super.onPause();
 		mSnackbar.setVisibility(View.GONE);
-		// This ends both the units subscription and any pending refresh.
+		// This ends both the units subscription and any pending refresh. A refresh that had not
+		// finished leaves mUpdatePending set, so the next onResume starts it again.
 		mCompositeSubscription.clear();
+		mUnitsSubscription = null;
+		mUpdateSubscription = null;
 	}
 
 	private Observable<List<Unit>> getUnits() {
@@ -235,6 +266,13 @@
 	}
 
 	private void subscribeAdapter(Observable<List<Unit>> unitsObservable) {
+		// Drop the previous subscriber first. If it were still counted when the new one arrives,
+		// refCount would attach the new one to the load already running, which may predate a
+		// refresh; with the count at zero the new subscriber starts a fresh local load.
+		if (mUnitsSubscription != null) {
+			mCompositeSubscription.remove(mUnitsSubscription);
+			mUnitsSubscription = null;
+		}
 		Subscription subscription = unitsObservable
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -251,6 +289,7 @@
 					}
 				}, e -> Toast.makeText(getActivity(), getActivity().getString(R.string.network_failed_to_load), Toast.LENGTH_SHORT).show());
 
+		mUnitsSubscription = subscription;
 		mCompositeSubscription.add(subscription);
 	}
 
@@ -258,9 +297,44 @@
 		Subscription subscription = updateObservable
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(material -> {}, e -> {});
-
+				.subscribe(this::onMaterialUpdated, this::onUpdateFailed, this::onUpdateCompleted);
+
+		mUpdateSubscription = subscription;
 		mCompositeSubscription.add(subscription);
 	}
 
+	/**
+	 * Takes the refreshed material as the one this fragment shows, so the snackbar title, the
+	 * alphabetical index and the saved state all use it. The adapter keeps the material it was
+	 * built with; rebuilding it would throw away the scroll position.
+	 */
+	private void onMaterialUpdated(Material material) {
+		mMaterial = material;
+		mSnackbar.setTitle(mMaterial.getMaterialTitle());
+	}
+
+	/**
+	 * The refresh stays pending, so the next onResume tries again. The units already shown stay.
+	 */
+	private void onUpdateFailed(Throwable e) {
+		if (mUpdateSubscription != null) {
+			mCompositeSubscription.remove(mUpdateSubscription);
+			mUpdateSubscription = null;
+		}
+		Toast.makeText(getActivity(), getActivity().getString(R.string.network_failed_to_load), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Loads the local units again so the list shows what the refresh stored. mScrolled is already
+	 * set by then in the usual case, so the reload keeps the position the user has.
+	 */
+	private void onUpdateCompleted() {
+		mUpdatePending = false;
+		if (mUpdateSubscription != null) {
+			mCompositeSubscription.remove(mUpdateSubscription);
+			mUpdateSubscription = null;
+		}
+		subscribeAdapter(mUnitsStream);
+	}
+
 }
